Scrolling in the cell list is abrupt and, in some cases, unstable. When the focus moves to another cell, the window jumps there in a single frame. If the focused cell is longer than the window, the list flips between showing the cell's start and its end on every frame.

A commit that leaves the content shorter than before can leave the window scrolled past the end, showing blank space. A list less than ten pixels long cannot be stepped through at all.

Wanted: focus-following that glides over a few frames and settles, a scroll position that always stays within the content, and stepping that always moves.

The list keeps its cells in a content pane, `host`, and scrolls by shifting that pane's offset along the list's direction. Three places move the offset today, and each does its own arithmetic.

`scrollToCell` compares the cell's span with the window. If the cell starts above the offset, it scrolls up to the start. If the cell ends past the offset plus the view, it scrolls down so the end lines up. It does no clamping.

`scrollByStep` adds `n * (view / 10)` to the offset and clamps the result between 0 and `size - view`.

`tick` runs every frame from the list screen. It finds the cell that contains the focused widget and calls `scrollToCell`, so the window snaps to the focus in one frame.

The snap is one problem, but the more serious one is in `scrollToCell` for a cell longer than the window. Take a view of 100 with a cell spanning 0 to 150 and the offset at 0. The start is not below the offset, but the end, 150, is past 100, so the offset moves by 50. On the next frame the start, 0, is now below the offset of 50, so it moves by −50 back to 0. Because `tick` calls this every frame, the list flickers between the two positions for as long as the focus stays in that cell.

`commit` restacks the cells and resizes the pane, but it never looks at the offset. If the content shrinks, say from 300 to 120 with a view of 100 and an offset of 150, the window stays at 150. That lies past the furthest valid position, 20, and only blank space shows.

`scrollByStep` computes its step as `view / 10`. For a view under ten pixels that is 0, so the arrow buttons and held keys do nothing.

I want one source of truth for the scroll position. I plan three small public helpers. `scrollOffset()` reads the offset along the list's direction. `maxScroll()` returns how far the content can scroll, which is `size - view` or 0 when the content fits. `scrollTo(int)` clamps a position into 0 to `maxScroll()` and translates the pane by the difference.

The translate call is used the same way the existing code uses it: `translate(to - offset)` to reach `to`. Translate therefore probably shifts the offset by its argument, and I rely on that reading. The clamp in `scrollTo` matches the one `scrollByStep` does today, including the case where the content is shorter than the view and the result is forced to 0.

For the cell logic I considered keeping the two-branch comparison and adding a special case for long cells. A cleaner formulation falls out of the geometry. A short cell is fully shown for any offset between `end - view` and `start`. A long cell keeps the window inside it for any offset between `start` and `end - view`. In both cases the answer is the current offset clamped into the range from `min(start, end - view)` to `max(start, end - view)`.

The new `offsetForCell` computes that clamp. For short cells it gives exactly what the old code gave. With view 100, a cell from 200 to 240 and offset 0, the range is 140 to 200, so the result is 140, which matches the old `end - offset - view` of 140. With a cell from 20 to 60 and offset 50, the range is −40 to 20, so the result is 20, the cell's start as before.

For the long cell from 0 to 150, the range is 0 to 50. Offset 0 stays at 0 and nothing oscillates. Because any offset inside that range is left alone, a long focused cell can also be scrolled within without being pulled back.

For the gliding, I considered making `scrollByStep` and `scrollToCell` deferred as well, but that is unsafe. A text list driven through key dispatch, like the one a scroll panel forwards events to, is probably never ticked, so a deferred step would never happen. The list subclass that moves a selection may also call `scrollToCell` expecting an immediate result.

So only `tick` eases. It records the wanted position in a new public field, `scrollTarget`, where −1 means at rest. It then moves a quarter of the remaining distance each frame, at least one pixel, and returns to rest once it arrives. The target is clamped against `maxScroll()` on each frame. Without that, a target beyond the content's end would never be reached and the list would stay "moving" forever.

`scrollToCell` and `scrollByStep` stay immediate, now go through `scrollTo`, and cancel any easing so an explicit jump is not undone by a stale target. `reset` also cancels easing, and `readState` starts the list at rest.

As an easing example, focus moves to the 200–240 cell from offset 0 with view 100. The target is 140, and the offsets go 35, then 61 (35 plus 105/4), and so on, narrowing the gap by a quarter each frame. The last few frames close in one pixel at a time. The target is recomputed each frame from the current offset, but for a short cell below the window it stays 140 until it is reached.

If the focus leaves the list mid-glide, the loop finds no cell and the motion simply finishes. The null check on the focused widget moves out of the loop but means the same thing as before.

`commit` now ends by calling `scrollTo(scrollOffset())`, which pulls a stale offset back inside the content. In the example above, 150 becomes 20.

`scrollByStep` uses a step of at least one pixel. A view of 8 now moves 1 per step instead of 0, while views of ten or more behave exactly as before. It stays non-final because the selecting subclass overrides it.

The names callers use (`cells`, `count`, `host`, `startBar`, `endBar`, `getCell`, `setCell`, `reset`, `tick`, `commit`, `dispatchEvent`) keep their signatures. One change visible to callers: `tick` no longer lands on the focused cell in a single frame but over several.

Tests should pin down several things:
- the long-cell case stays still across repeated ticks;
- the short-cell targets match the old snap positions;
- easing converges to the exact target and returns `scrollTarget` to −1;
- a commit that shrinks the content clamps the offset;
- a view under ten still steps;
- `scrollToCell` during a glide lands immediately and stops the glide.

@@ -8,6 +8,8 @@
     public Pawn endBar;
     // the scrolled content pane (child 0), parent of the cells
     public Container host;
+    // the scroll position the content eases towards while following the focus, or -1 at rest
+    public int scrollTarget = -1;
 
     public final Widget getCell(int n) {
         return this.cells[n];
@@ -25,6 +27,55 @@
             System.arraycopy(this.cells, 0, grown, 0, this.cells.length);
             this.cells = grown;
         }
+    }
+
+    // The scroll position along the list's direction
+    public final int scrollOffset() {
+        return this.horizontal ? this.host.offsetX : this.host.offsetY;
+    }
+
+    // The furthest the content scrolls: 0 when it fits in the list's window
+    public final int maxScroll() {
+        int size = this.horizontal ? this.host.width : this.host.height;
+        int view = this.horizontal ? this.width : this.height;
+        return size > view ? size - view : 0;
+    }
+
+    // Moves the content to a scroll position, kept between 0 and maxScroll()
+    public final void scrollTo(int to) {
+        int max = this.maxScroll();
+        if (to > max) {
+            to = max;
+        }
+        if (to < 0) {
+            to = 0;
+        }
+        int d = to - this.scrollOffset();
+        if (d != 0) {
+            if (this.horizontal) {
+                this.host.translate((short) d, (short) 0);
+            } else {
+                this.host.translate((short) 0, (short) d);
+            }
+        }
+    }
+
+    // The scroll position nearest the current one that shows the cell: a short cell whole,
+    // a cell longer than the window so that the window stays within it
+    public final int offsetForCell(Widget w) {
+        int start = this.horizontal ? w.x : w.y;
+        int end = start + (this.horizontal ? w.width : w.height);
+        int view = this.horizontal ? this.width : this.height;
+        int low = Math.min(start, end - view);
+        int high = Math.max(start, end - view);
+        int offset = this.scrollOffset();
+        if (offset < low) {
+            return low;
+        }
+        if (offset > high) {
+            return high;
+        }
+        return offset;
     }
 
     // Stacks the cells in the content pane, one after the other
@@ -49,67 +100,57 @@
         } else {
             pane.setSize(pane.width, at);
         }
+        // content that shrank must not leave the window past its end
+        this.scrollTo(this.scrollOffset());
     }
 
     // Scrolls the content back to its start
     public final void reset() {
+        this.scrollTarget = -1;
         this.host.setOffset((short) 0, (short) 0);
         this.invalidate();
     }
 
-    // Per frame: scrolls the content so that the cell holding the focus is shown
+    // Per frame: eases the content towards the cell holding the focus, a quarter of the way each frame
     public final void tick() {
         Widget focused = GameController.getScreenManager().focusedWidget;
-        for (int i = 0; i < this.count; i++) {
-            Widget w = this.cells[i];
-            if (focused != null && focused.isDescendantOf(w)) {
-                this.scrollToCell(w);
-                return;
+        if (focused != null) {
+            for (int i = 0; i < this.count; i++) {
+                Widget w = this.cells[i];
+                if (focused.isDescendantOf(w)) {
+                    this.scrollTarget = this.offsetForCell(w);
+                    break;
+                }
             }
         }
+        if (this.scrollTarget < 0) {
+            return;
+        }
+        int offset = this.scrollOffset();
+        int d = Math.min(this.scrollTarget, this.maxScroll()) - offset;
+        if (d == 0) {
+            this.scrollTarget = -1;
+            return;
+        }
+        int step = d / 4;
+        if (step == 0) {
+            step = d > 0 ? 1 : -1;
+        }
+        this.scrollTo(offset + step);
     }
 
+    // Shows the cell at once, ending any easing
     public final void scrollToCell(Widget w) {
-        Container pane = this.host;
-        int start = this.horizontal ? w.x : w.y;
-        int end = start + (this.horizontal ? w.width : w.height);
-        int offset = this.horizontal ? pane.offsetX : pane.offsetY;
-        int view = this.horizontal ? this.width : this.height;
-        int d = 0;
-        if (start < offset) {
-            d = start - offset;
-        } else if (end > offset + view) {
-            d = end - offset - view;
-        }
-        if (d != 0) {
-            if (this.horizontal) {
-                pane.translate((short) d, (short) 0);
-            } else {
-                pane.translate((short) 0, (short) d);
-            }
-        }
+        this.scrollTarget = -1;
+        this.scrollTo(this.offsetForCell(w));
     }
 
-    // Scrolls the content by n steps of a tenth of the view (a list of cells moves its selection)
+    // Scrolls the content by n steps of a tenth of the view, at least a pixel each (a list of cells moves its selection)
     public void scrollByStep(int n) {
-        Container pane = this.host;
         int view = this.horizontal ? this.width : this.height;
-        int size = this.horizontal ? pane.width : pane.height;
-        int offset = this.horizontal ? pane.offsetX : pane.offsetY;
-        int to = offset + n * (view / 10);
-        if (to > size - view) {
-            to = size - view;
-        }
-        if (to < 0) {
-            to = 0;
-        }
-        if (to != offset) {
-            if (this.horizontal) {
-                pane.translate((short) (to - offset), (short) 0);
-            } else {
-                pane.translate((short) 0, (short) (to - offset));
-            }
-        }
+        int step = view / 10 > 0 ? view / 10 : 1;
+        this.scrollTarget = -1;
+        this.scrollTo(this.scrollOffset() + n * step);
     }
 
     // Keys held (-119): up/down (1/2) or left/right (3/4) step through the list; so do the arrow buttons.
@@ -136,6 +177,8 @@
         // the scrolled cells are clipped to the list's area
         this.clipChildren = true;
         this.host = (Container) this.childAt(0);
+        // a freshly read list rests where its state left it
+        this.scrollTarget = -1;
         if (this.countChildren() > 2) {
             this.startBar = (Pawn) this.childAt(1);
             this.endBar = (Pawn) this.childAt(2);
